After a Returning Knight's last stand ends, the knight is supposed to be put back beside its Harbinger. When no free standing spot turns up in the search around the Harbinger, for example in a cramped cave or a pillar of solid blocks, the knight is simply not moved. It then reappears wherever it originally fell, which may be far from where the fight ended and from its owner. The knight should always end up at the Harbinger after a last stand, even when no clear spot exists nearby.

Today `endLastStand` takes the stored Harbinger, clears the field and calls `standNear` whenever the Harbinger is not null. `standNear` walks square rings around the Harbinger's block position, from ring 0 up to `SPOT_REACH`. In each column it checks heights from 0 to 24 blocks down, and from 1 to 16 blocks up only when the lower check fails. The first position that passes `fitsAt` gets the knight. If every candidate fails, the loops run out and the method returns without touching the knight. Its own comment says this: if none fits, the knight is not moved.

The knight is still hidden at that point. `beginLastStand` hid it where it died, and `endLastStand` hides it again. On success the `reappearIn` countdown in `m_8119_` shows it after `REAPPEAR_TICKS`. So when the search fails, the knight comes back at its death spot. The Harbinger fought for the whole stand, so the death spot can be well away from where things ended and from the owner. The class header and the comment in `endLastStand` both promise that the knight is moved beside the Harbinger, and in this one case it is not.

I want a defined result when the search fails. The simplest one that matches the intent is to put the knight at the Harbinger's exact position, using its `m_20185_`, `m_20186_` and `m_20189_`, with the same yaw handling as a found spot. The Harbinger is faded right after `standNear` when it is still present and alive. Otherwise it is already removed or dead. Either way, nothing stays standing where the knight lands.

I considered other options the code suggests. Raising `SPOT_REACH` only makes a failure rarer and makes every search more expensive. Searching a second time around the knight's own position would be cheap, but it returns the knight to where it fell, which is exactly the outcome I want to avoid. Leaving the knight in place keeps today's behaviour. The Harbinger's own position is the one point that is known to have held a standing mob at the end of the stand.

To keep the logic readable I am splitting `standNear` into three pieces. `findSpot` keeps the ring, column and height search unchanged and returns the matching `BlockPos`, or null when nothing fits. `placeAt` does the three-step move the loop does today: `m_7678_` with the yaw and a pitch of 0, then `m_5616_`, then copying the yaw into `f_20883_`. `standNear` reads the Harbinger's `f_20883_` once, asks `findSpot`, and places the knight either at the block centre or at the Harbinger's position. The search order stays the same: the lower spot in a column is still tried before the upper one, with the same 24 and 16 limits. So every case that found a spot before finds the same spot now.

Two examples. The Harbinger stands at (10.3, 64, -2.7), so the search centre is block (10, 64, -3). If that column fits at dy 0, both the present and new code put the knight at (10.5, 64, -2.5) with the Harbinger's body yaw. Now suppose the Harbinger ends the stand wedged in rock, with every candidate inside ring 4 and within the height limits failing `fitsAt`, and the knight fell at (0.5, 70, 0.5). Today the knight stays at (0.5, 70, 0.5) and reappears there four ticks after a success. With the fallback it is moved to (10.3, 64, -2.7) and faces the Harbinger's yaw.

One edge case is that the fallback position may not pass `fitsAt` for the knight. The knight's standing box is probably larger than the Harbinger's, so it could overlap blocks next to where the Harbinger stood. I accept this, because the alternative is a knight far from the fight. The fallback only applies after the full search has failed, so in open ground nothing changes. A null Harbinger still skips `standNear` entirely, as before, and the knight stays where it is. A failed stand also moves the knight, which matches the comment that it is moved either way.

Several comments now need rewording. The class header should say the knight goes beside the Harbinger or onto its position. The `endLastStand` comment gets the same wording. The `standNear` doc should describe the fallback. The old note inside the height loop saying the knight is not moved becomes a statement that `findSpot` returns null. The example of the block centre moves to where the found spot is placed, and the note about which yaw goes where moves to `placeAt`.

A test should enclose the Harbinger so that no position within ring 4 and the height limits passes `fitsAt`. It should then end the stand and check that the knight's coordinates equal the Harbinger's coordinates at that moment, and that its `f_20883_` equals the Harbinger's. A second test in open ground should pin that the knight still lands on a block centre next to the Harbinger, so the split of `standNear` does not shift ordinary placements.

@@ -4,8 +4,9 @@
  * to a config limit. The attack goal sets the static summoning field while it ticks, then stops
  * the knight's walk once its target is close. When LastStands.tryBegin starts a last stand in
  * m_6667_, beginLastStand hides the knight and raises a HarbingerServant. lastStandTick fails the
- * stand if that Harbinger is gone or dead. endLastStand moves the knight beside it and, on
- * success, starts a countdown in m_8119_ that shows the knight again.
+ * stand if that Harbinger is gone or dead. endLastStand moves the knight beside it, or onto its
+ * position when no spot beside it is free, and, on success, starts a countdown in m_8119_ that
+ * shows the knight again.
  */
 package com.privavan.goetybossservants.entity.soulslike;
 
@@ -365,8 +366,8 @@
         this.harbinger = null;
         if (harbinger != null) {
             standNear(level, harbinger);
-            // The knight is moved beside the Harbinger either way, but only a Harbinger still
-            // present and alive is faded.
+            // The knight is moved beside the Harbinger, or onto its position when nothing nearby
+            // is free, either way, but only a Harbinger still present and alive is faded.
             if (!harbinger.m_213877_() && !harbinger.m_21224_()) {
                 harbinger.fade(level);
             }
@@ -387,10 +388,28 @@
 
     /**
      * Moves the knight to the nearest free standing spot around the Harbinger, searching
-     * rings of growing radius, and turns it to the Harbinger's facing.
+     * rings of growing radius, and turns it to the Harbinger's facing. When no spot fits, the
+     * knight is put at the Harbinger's own position instead, so it is never left where it fell.
      */
     private void standNear(ServerLevel level, HarbingerServant harbinger) {
-        BlockPos centre = BlockPos.m_274446_(harbinger.m_20182_());
+        float yaw = harbinger.f_20883_;
+        BlockPos spot = findSpot(level, BlockPos.m_274446_(harbinger.m_20182_()));
+        if (spot != null) {
+            // Feet go to the block centre, e.g. block (10, 64, -3) gives (10.5, 64, -2.5).
+            placeAt(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, yaw);
+        } else {
+            // Nothing fits in reach, so the knight takes the Harbinger's exact position rather
+            // than staying where it fell; the Harbinger is faded right after or already gone.
+            placeAt(harbinger.m_20185_(), harbinger.m_20186_(), harbinger.m_20189_(), yaw);
+        }
+    }
+
+    /**
+     * Returns the nearest spot around centre where the knight fits, searching rings of growing
+     * radius, or null when none within SPOT_REACH fits.
+     */
+    @Nullable
+    private BlockPos findSpot(ServerLevel level, BlockPos centre) {
         // Rings are square shells: ring 0 is the centre column and ring r has 8r columns, so ring
         // 4 has 32. The max check skips the inner cells.
         for (int ring = 0; ring <= SPOT_REACH; ring++) {
@@ -401,26 +420,30 @@
                     }
                     // In each column, offsets grow from the centre height. The lower spot is tried
                     // first, down to 24 blocks below, and the upper one only when it fails and dy
-                    // is 1 to 16. The first fit wins, and if none fits the knight is not moved.
+                    // is 1 to 16. The first fit wins, and if none fits null is returned.
                     for (int dy = 0; dy <= 24; dy++) {
                         BlockPos down = centre.m_7918_(dx, -dy, dz);
                         BlockPos up = centre.m_7918_(dx, dy, dz);
                         var at = fitsAt(level, down) ? down
                                 : (dy > 0 && dy <= 16 && fitsAt(level, up) ? up : null);
                         if (at != null) {
-                            float yaw = harbinger.f_20883_;
-                            // Feet go to the block centre, e.g. block (10, 64, -3) gives (10.5,
-                            // 64, -2.5). The Harbinger's f_20883_ goes to m_7678_ and m_5616_ and
-                            // is copied into this knight's f_20883_.
-                            this.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D, yaw, 0.0F);
-                            this.m_5616_(yaw);
-                            this.f_20883_ = yaw;
-                            return;
+                            return at;
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Moves the knight's feet to the given position; yaw goes to m_7678_ and m_5616_ and is
+     * copied into this knight's f_20883_.
+     */
+    private void placeAt(double x, double y, double z, float yaw) {
+        this.m_7678_(x, y, z, yaw, 0.0F);
+        this.m_5616_(yaw);
+        this.f_20883_ = yaw;
     }
 
     /**
